Reading a share from a cursor only understands dates written with six fractional-second digits. A `date_created` or `last_updated` value stored without the fraction, such as "2014-03-02 10:15:00", fails to parse. The field is then silently left null. Code that later formats the creation date of a shared item, such as the outgoing share list, then has nothing to work with.

Reading should also accept timestamps stored to whole seconds. The full pattern stays the preferred one. Writing must keep producing exactly the current text, so that stored data and the server see no difference.

Today `fromCursor` builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSSSSS" and uses it to parse both `DATE_CREATED` and `LAST_UPDATED`. Each parse sits inside a try/catch that prints the exception and moves on. The field then keeps its default of null. The comment there says so: text in another pattern and a null string both end up as null. Any stored date that lacks the dot and fraction therefore never reaches the model, even though the date and time in it are perfectly readable.

This matters because at least one adapter formats `getDate_created()` of a share with a "dd" pattern to show the day of the month. Formatting a null Date throws. Rows also get their `DATE_CREATED` written from a default date string elsewhere in the sync code. I still have to check which pattern that string uses. It is probably safest if reading tolerates a value without fractional seconds either way.

I want the reading side to try the full pattern first and then fall back to "yyyy-MM-dd HH:mm:ss". The order matters. `DateFormat.parse(String)` does not require the whole text to be consumed. If the shorter pattern ran first, it would accept "2014-03-02 10:15:00.000123" and quietly drop the fraction. With the full pattern first, fractional values parse exactly as they do now. The fallback only runs when the full pattern throws a ParseException. Parsing with the full pattern on text that ends right after the seconds fails at the missing dot, so it does throw.

I considered widening the single pattern or switching to a lenient hand-written parser. Both would change how the existing six-digit text is read, so I am avoiding them. I also considered a date-only fallback. A value like "2014-03-02 10:15" would then parse as midnight, which hides a real mismatch, so I am leaving it out.

The writing side in `getAsContentValues` keeps its own formatter and the full pattern untouched. Saved data and anything the server reads stay in the same format. The accepted patterns live in a small private array next to a private static helper, `parseStoredDate`, which builds a fresh formatter per pattern per call. That keeps the existing guarantee that no SimpleDateFormat instance is shared between threads. The comment about S counting milliseconds moves into the helper's doc, since the formatter it described disappears from `fromCursor`.

Edge cases need care. A null string still makes `parse` throw a NullPointerException. The helper only catches ParseException, so that exception propagates to the existing catch in `fromCursor`. It is printed and the field stays null, exactly as now. Text neither pattern reads makes the helper rethrow the last ParseException, with the same printed, swallowed result. The fallback also accepts trailing characters after the seconds, as any single-pattern parse would. Leniency stays at the SimpleDateFormat default, as before. The helper needs `java.text.ParseException` imported. The comments above the `DATE_CREATED` block need updating so they no longer claim that any text without a fraction ends up null.

Two examples show the effect. "2014-03-02 10:15:00.000123" gives 10:15:00.123 on 2 March 2014 today, and it gives the same with the new lines because the full pattern matches first. "2014-03-02 10:15:00" today throws inside the catch and leaves `date_created` null. With the new lines the fallback reads it as 10:15:00.000 on the same day. A null column value gives null before and after.

A test should pin down these points. Both stored forms must parse to the expected instants, for both `DATE_CREATED` and `LAST_UPDATED`. A null value and garbage text must still leave the field null. A round trip through `getAsContentValues` must still write the six-digit fraction form, so a date read from whole-second text is written back as "2014-03-02 10:15:00.000000".

@@ -17,6 +17,7 @@
 import com.pelroza.settings.general.DateSettings;
 import com.pelroza.utils.db.CursorUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -62,11 +63,7 @@
 	 */
 	public static Share fromCursor(Cursor cursor) {
 		Share _item = new Share();
-		 // The formatter is built per call, so no SimpleDateFormat instance is shared between
-		 // threads. In this pattern S counts milliseconds, so a stored fraction "000123" parses as
-		 // 123 ms.
-		 SimpleDateFormat displayDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSSSS",
-					DateSettings.LOCALE);
+		 // Dates are read through parseStoredDate, which accepts the stored patterns in order.
 		 
 		// getColumnIndex returns -1 for a column absent from the projection, and that field then
 		// keeps its default: 0, null or false.
@@ -100,9 +97,10 @@
 		
 		if(cursor.getColumnIndex(DATE_CREATED) > -1){
 			// A parse failure is printed and swallowed, which leaves date_created null. That
-			// happens for text in another pattern, and for a null string, which makes parse throw.
+			// happens for text no stored pattern reads, and for a null string, which makes parse
+			// throw.
 			try {
-				_item.setDate_created(displayDateFormat.parse(cursor.getString(cursor.getColumnIndex(DATE_CREATED))));
+				_item.setDate_created(parseStoredDate(cursor.getString(cursor.getColumnIndex(DATE_CREATED))));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -110,7 +108,7 @@
 		
 		if(cursor.getColumnIndex(LAST_UPDATED) > -1){
 			try {
-				_item.setLast_updated(displayDateFormat.parse(cursor.getString(cursor.getColumnIndex(LAST_UPDATED))));
+				_item.setLast_updated(parseStoredDate(cursor.getString(cursor.getColumnIndex(LAST_UPDATED))));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -137,6 +135,32 @@
 		populateSyncMetaDataFromCursor(_item, cursor);
 
 		return _item;
+	}
+
+	/**
+	 * Patterns accepted when reading a stored date, tried in this order. The first is the one
+	 * getAsContentValues writes; the second accepts text stored without fractional seconds.
+	 */
+	private static final String[] STORED_DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss.SSSSSS",
+			"yyyy-MM-dd HH:mm:ss" };
+
+	/**
+	 * Parses a stored date with the first pattern that reads it. Formatters are built per call, so
+	 * no SimpleDateFormat instance is shared between threads. In the first pattern S counts
+	 * milliseconds, so a stored fraction "000123" parses as 123 ms. A null value makes parse throw
+	 * a NullPointerException; text no pattern reads rethrows the last ParseException.
+	 */
+	private static Date parseStoredDate(String value) throws ParseException {
+		ParseException lastFailure = null;
+		for (String pattern : STORED_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, DateSettings.LOCALE);
+			try {
+				return format.parse(value);
+			} catch (ParseException e) {
+				lastFailure = e;
+			}
+		}
+		throw lastFailure;
 	}
 	
 	@Override
